The font chooser shows only a family list, a size spinner and two style boxes. The user cannot see what the chosen family, size and style look like together until after confirming, and then has to reopen the dialog to try again. Please add a live sample of text to the chooser that follows every change. The font returned on OK and null on cancel must stay exactly as they are today.

Today `showFontDialog` builds four controls: `family`, `size`, `bold` and `italic`. It puts them in a plain `JPanel` and hands that panel to `JOptionPane.showConfirmDialog`. Nothing reacts while the pane is open. The only place the controls become a `Font` is the final `return new Font((String) family.getSelectedItem(), style, (Integer) size.getValue())`, after OK. Family names are only text in a combo box, and a size is only a number, so the user is choosing blind. That is the gap I want to close.

I will add a `JLabel` holding a fixed sample string to the panel and keep its font in step with the controls. To avoid building the font in two places, I will move the style-and-constructor logic into a private static helper, `selectedFont`, which takes the four controls. The confirmed path returns `selectedFont(family, size, bold, italic)`, so the preview and the result cannot drift apart. The existing comment about `BOLD | ITALIC` and `PLAIN` moves with that logic. One `ActionListener` refreshes the label. It is attached to the combo box and to both check boxes, which fire actions when toggled. The spinner does not fire actions, so it gets a small `ChangeListener` that calls the same action listener. I use anonymous classes rather than lambdas to match the file's explicit `new JComboBox<String>` style. All captured locals are already `final`.

I call the listener once before showing the pane, so the sample starts in the starting font. Because of the clamping, that starting font already has the spinner's size. For a starting font of Serif, 12 points and bold, the sample opens in Serif bold 12. If the user ticks Italic, the sample turns Serif bold-italic 12. Today nothing visible changes until OK. At that point both versions return a Font with family Serif, style BOLD | ITALIC and size 12. With a 250-point starting font, the spinner holds 200, so the preview is drawn at 200 and the returned size is 200, just as before.

There are a few edge cases. `JOptionPane` sizes its dialog once, when the pane is shown. If the user raises the size a lot afterwards, the sample may be clipped inside the panel rather than making the dialog grow. That is acceptable for a preview and needs no fix here. The spinner only reports committed values, so digits typed into its text field update the sample once they are committed, not on each keystroke. Cancelling or closing the window still returns null, because the `OK_OPTION` check is unchanged.

The new code needs imports for `JLabel`, `ActionEvent`, `ActionListener`, `ChangeEvent` and `ChangeListener`, plus one more string constant for the sample text next to the existing labels. The two callers, the font chooser listener and the font field mouse listener, keep the same signature and receive the same results. A test should check that `selectedFont` maps each combination of the two boxes to PLAIN, BOLD, ITALIC and BOLD | ITALIC with the spinner's value. It should also check that changing any control updates the preview label's font.

@@ -8,16 +8,21 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -25,7 +30,8 @@
  */
 public final class ApplicationPane {
 
-    private static final String FONT_TITLE = "Choose a Font", BOLD_LABEL = "Bold", ITALIC_LABEL = "Italic";
+    private static final String FONT_TITLE = "Choose a Font", BOLD_LABEL = "Bold", ITALIC_LABEL = "Italic",
+            PREVIEW_TEXT = "AaBbYyZz 0123";
 
     /**
      * Bounds of the size spinner. A starting font outside them is clamped into them before the
@@ -53,16 +59,44 @@
                 Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, font.getSize())), MIN_FONT_SIZE, MAX_FONT_SIZE, 1));
         final JCheckBox bold = new JCheckBox(BOLD_LABEL, font.isBold());
         final JCheckBox italic = new JCheckBox(ITALIC_LABEL, font.isItalic());
+        // Shows the sample text in the font the current choices would give, so the user sees the
+        // result before confirming.
+        final JLabel preview = new JLabel(PREVIEW_TEXT);
+        final ActionListener update = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                preview.setFont(selectedFont(family, size, bold, italic));
+            }
+        };
+        family.addActionListener(update);
+        bold.addActionListener(update);
+        italic.addActionListener(update);
+        size.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                update.actionPerformed(null);
+            }
+        });
+        update.actionPerformed(null);
         final JPanel panel = new JPanel();
         panel.add(family);
         panel.add(size);
         panel.add(bold);
         panel.add(italic);
+        panel.add(preview);
         // Only OK_OPTION goes on, so closing the pane's window counts as cancelling.
         if (JOptionPane.showConfirmDialog(parent, panel, FONT_TITLE,
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return null;
         }
+        return selectedFont(family, size, bold, italic);
+    }
+
+    /**
+     * Builds the font that the chooser's controls currently describe.
+     */
+    private static Font selectedFont(final JComboBox<String> family, final JSpinner size, final JCheckBox bold,
+            final JCheckBox italic) {
         // Both boxes ticked give BOLD | ITALIC, and neither ticked gives PLAIN.
         final int style = (bold.isSelected() ? Font.BOLD : Font.PLAIN) | (italic.isSelected() ? Font.ITALIC : Font.PLAIN);
         return new Font((String) family.getSelectedItem(), style, (Integer) size.getValue());
